Every entry in the popup menu is always active. A screen that keeps its menu dialog and reuses it cannot show that an action is unavailable at the moment: the row looks normal and its click still reaches the listener. Callers should be able to mark an entry as unavailable when they build the menu, and to switch any entry, by position, on or off later, even while the menu is open. They should also be able to ask for its current state. Unavailable entries stay in place, look dimmed and ignore clicks. Existing callers keep working unchanged.

An entry today is only an icon and a text: `Item` is a data class with `iconResId` and `textResId`, and nothing in it says whether the action can be used. The adapter in the `init` block supplies only `createViewHolder` and says nothing about enabled positions, so the list treats every row as active. `onBind` sets the icon and the text and has no notion of a dimmed look. A caller whose action is temporarily impossible can therefore only accept the click and then refuse it.

This matters because the dialog outlives a single showing. `DevicesFragment` holds its `MenuDialog` in a nullable field and builds it once from a `listOf` of two-argument items, with a listener that receives a position. It probably reuses that instance each time the menu opens. A flag fixed at construction would therefore only solve half of the problem; the state has to be changeable on a dialog that already exists.

I want to keep the entry in the list rather than remove it. The listener works with positions, so dropping an entry would shift the ones after it and a `when` on the position would run the wrong action. A disabled entry keeps its position, so the meaning of every other position stays the same. It also tells the user that the action exists, which a vanishing row does not.

For the initial state, `Item` gets a third property, `enabled`, that defaults to true. Kotlin calls such as `MenuDialog.Item(R.drawable.ic_filter, R.string.search_filtering)` compile as before and mean the same thing. I add `@JvmOverloads` so that the two-argument constructor also remains for Java code. Since this is a data class, `enabled` also takes part in equality, but two items built with two arguments still compare exactly as they do now.

For the current state, I could make `enabled` a `var` on `Item`, but then a caller could change it without the dialog noticing, and the visible row would stay wrong. The same item object could also be shared by two menus. So the dialog keeps its own `disabledPositions` set, filled from the items when it is constructed, and `setItemEnabled` is the only way to change it afterwards. The set is declared above the `init` block because Kotlin runs initializers in textual order, and the adapter needs it as soon as the list starts asking questions.

Blocking the click belongs in the adapter, not in `setOnItemClickListener`. Wrapping the listener there would filter the callback, but the list would still consider the row active for presses, keyboard selection and accessibility. `ListAdapter` already has `isEnabled(position)` for this purpose, and `ListView` consults it before it treats a touch as a click. With that override, the listener assignment itself stays as it is.

There is a trap in the companion method `areAllItemsEnabled`. `ListView` caches its answer in `setAdapter`, and at that moment the set is often empty. Returning `disabledPositions.isEmpty()` would look right, but it would leave the list believing that every position is selectable after a later `setItemEnabled(1, false)`. A constant false avoids this, and its only cost is a call to `isEnabled` for each position, which is trivial for a menu.

The look is handled in `onBind`, where both `iv` and `tv` get an alpha of 1 or `DISABLED_ALPHA`, which is 0.38. The value has to be set in both cases, because a row that was dimmed may be bound again after its entry has become available. I prefer alpha to a second text colour, because one value covers the icon and the text together and needs no new resource. This assumes that `menu_item_view` does not set its own alpha on those two views, which still has to be checked.

Rebinding also exposes a weakness in the icon branch. When `iconResId` is 0 the image view becomes `GONE`, but the other branch only calls `setImageResource` and never makes it visible again. If a row that last showed an entry without an icon is reused for one with an icon, the icon stays hidden. Since a state change now deliberately causes rows to be bound again, I set `View.VISIBLE` in that branch too.

To refresh an open menu, `setItemEnabled` calls `invalidateViews` on the list, which makes it rebuild its rows without a new adapter. I do this only if the set really changed, which the results of `add` and `remove` tell me. If the dialog is not showing, the state is stored and the rows pick it up at the next layout. This relies on `BaseListAdapter` calling `onBind` for reused rows as well, which it probably does but which should be confirmed. A position outside the list is a caller mistake, so `setItemEnabled` rejects it with `require`, while `isItemEnabled` simply answers false for it.

Take a menu with a filter entry at position 0 and a scan entry at position 1. Under the present lines, tapping the second row always calls the listener with position 1, and there is no way to prevent that. Under the new lines, after `setItemEnabled(1, false)` the set holds 1, `isEnabled(1)` returns false, both views of that row get alpha 0.38, and a tap on it does not reach the listener. A tap on the first row still delivers position 0. After `setItemEnabled(1, true)` the set is empty, the alpha returns to 1 and taps deliver position 1 again.

A test should pin down that two-argument items are all enabled and that an item built with `enabled = false` starts out dimmed and silent. It should also switch an entry off and on again while the dialog is showing, checking the alpha, the click and the answer of `isItemEnabled` each time. Two further cases are worth having: `areAllItemsEnabled` stays false even when nothing is disabled, and `setItemEnabled(2, false)` on a two-entry menu throws an `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * global layout to pick a width. It also anchors the dialog at the top end, offset by the action
  * bar size, and binds items through an inline adapter. Each item pairs an optional icon with a
  * text resource, and clicks go to a listener attached later through setOnItemClickListener.
+ * An item can start out disabled, and setItemEnabled switches it on or off afterwards. Disabled
+ * items keep their position in the menu, but they are dimmed and do not react to clicks.
  */
 package cn.wandersnail.spptool.ui.common.dialog
 
@@ -34,6 +36,11 @@
 class MenuDialog(activity: Activity, private val items: List<Item>) : BaseDialog<MenuDialog>(
     activity, createView(activity)
 ) {
+    // Positions whose entries are dimmed and ignore clicks. The set starts from the enabled flag
+    // of each item and changes only through setItemEnabled.
+    private val disabledPositions: MutableSet<Int> =
+        items.indices.filterNot { items[it].enabled }.toMutableSet()
+
     init {
         val listView = view as ListView
         val params = listView.layoutParams
@@ -62,6 +69,16 @@
         setGravity(Gravity.END or Gravity.TOP)
         setOffset(dp2px(6f), getActionBarSize(activity).toInt())
         listView.adapter = object : BaseListAdapter<Item>(activity, items) {
+            // ListView caches this answer in setAdapter, but setItemEnabled can disable an entry
+            // at any later time, so the list must always ask for each position.
+            override fun areAllItemsEnabled(): Boolean {
+                return false
+            }
+
+            override fun isEnabled(position: Int): Boolean {
+                return isItemEnabled(position)
+            }
+
             override fun createViewHolder(position: Int): BaseViewHolder<Item> {
                 return object : BaseViewHolder<Item>() {
                     private lateinit var iv: ImageView
@@ -81,8 +98,15 @@
                             iv.visibility = View.GONE
                         } else {
                             iv.setImageResource(item.iconResId)
+                            // A reused row may have hidden its icon for an item without one.
+                            iv.visibility = View.VISIBLE
                         }
                         tv.setText(item.textResId)
+                        // Set in both cases, because a dimmed row may be bound again once its
+                        // item is enabled.
+                        val alpha = if (isItemEnabled(position)) 1f else DISABLED_ALPHA
+                        iv.alpha = alpha
+                        tv.alpha = alpha
                     }
                 }
             }
@@ -90,17 +114,54 @@
     }
 
     /**
+     * Enables or disables the item at the given position, before or while the dialog is showing.
+     * A disabled item stays in the menu, but it is dimmed and ignores clicks. Returns the dialog
+     * so calls can be chained.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean): MenuDialog {
+        require(position in items.indices) { "No menu item at position $position" }
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        if (changed) {
+            // Makes the list bind its rows again, so the dimming follows the new state.
+            (view as ListView).invalidateViews()
+        }
+        return this
+    }
+
+    /**
+     * Tells whether there is an item at the given position that currently reacts to clicks.
+     */
+    fun isItemEnabled(position: Int): Boolean {
+        return position in items.indices && position !in disabledPositions
+    }
+
+    /**
      * Installs the listener on the dialog's ListView and returns the dialog so calls can be
-     * chained.
+     * chained. Clicks on disabled items do not reach the listener.
      */
     fun setOnItemClickListener(listener: AdapterView.OnItemClickListener): MenuDialog {
         (view as ListView).onItemClickListener = listener
         return this
     }
 
-    data class Item(@DrawableRes val iconResId: Int, @StringRes val textResId: Int)
+    /**
+     * One menu entry. The enabled flag is only the initial state; use setItemEnabled to change it
+     * once the dialog exists.
+     */
+    data class Item @JvmOverloads constructor(
+        @DrawableRes val iconResId: Int,
+        @StringRes val textResId: Int,
+        val enabled: Boolean = true
+    )
 
     companion object {
+        // Opacity of the icon and text of a disabled item.
+        private const val DISABLED_ALPHA = 0.38f
+
         private fun createView(activity: Activity): View {
             val listView = ListView(activity)
             listView.setBackgroundResource(R.drawable.popmenu_shadow_bg)
